The field accepts two kinds of value: attribute names such as "accountNo", and short alias-type codes such as "C". Validation only says whether a string is allowed at all, so code that must treat the two kinds differently has to keep its own copy of the codes, which goes stale when one is added. Callers should be able to ask this class whether a value is an alias-type code, with "CRID" counting as one. Null, the unassigned marker, attribute names and unknown strings should answer no. What validation accepts and rejects must stay exactly as it is.

The class header describes a fixed set made of attribute names and short alias-type codes, and the constants follow that split: names such as VV_GROUPID come first, then a comment reading aliasTypes, then VV_MSISDN and the rest. That grouping exists only as a comment and an ordering. In checkValidValues both groups sit in one long chain of equals calls, and for a non-null value the only outcome is either a quiet return or an InvalidValueException.

So a caller holding a valid value learns nothing about its kind. Take "C", the value of VV_MSISDN, and "groupId", the value of VV_GROUPID. Today both go through checkValidValues without an exception, and the result is identical for the two. Anyone who wants to handle an alias type differently from an entity attribute has to spell out the codes again somewhere else, and nothing ties that list to this one when a code is added here.

I want a public static boolean isAliasType(String value) that answers the question directly. With it, "C" gives true and "groupId" gives false, while both still pass checkValidValues. "CRID" gives true as well: its constant has its own comment, but it belongs with the upper-case codes, so I treat it as one of them. That makes twenty-five codes, out of the 51 constants the header counts.

The simplest way would be to add the method and leave the validation chain alone, but then the codes would be listed a third time. The header already warns that the constants appear twice and that a new value must go into both places, and a third list would make that worse. Instead I move the twenty-five alias comparisons out of the chain and into isAliasType, and let checkValidValues call it as its last operand. The validation and the new question then cannot disagree about a code, and the number of lists to maintain stays at two.

Another option is a separate array of alias types with a loop over it. I don't favour it here. The header says the check does not read the validValues array, and a public array has elements that any caller can overwrite, so basing validation on one would let outside code alter what is accepted. A private array would avoid that, but it would bring a second way of comparing into a class whose check is written out as explicit equals calls. Plain comparisons against constants keep the style and are easy to scan beside the declarations. Guessing the kind from length or letter case is worse still: it would say yes to strings that are not in the set at all.

The validation outcome needs care, since callers probably rely on it. The chain is a plain disjunction, so replacing its tail with one call that returns the disjunction of the same comparisons accepts exactly the same strings. The order of comparison is kept too, from VV_MSISDN through VV_CRID, after the attribute names. A string that matches nothing, say "c" in lower case, still falls through everything and reaches the throw of InvalidValueException.

Null deserves a separate look. In the chain each comparison is called on value itself, so a null fails with a NullPointerException before it could ever get to the new call, and that stays so because the attribute comparisons still come first. The new method is a yes or no question, though, and sits beside isNotAssigned, which puts the constant on the left and so answers false for null. I write the comparisons in isAliasType the same way round, so null simply gives false there. The flipped order makes no difference for non-null strings.

The unassigned marker "¥" also gives false. It stands for no particular alias type, and a caller that cares about it already has isNotAssigned. I say this in the method's comment, because somebody could otherwise expect the marker to count as every kind at once. Unknown strings likewise give false, so a false answer does not mean that the value is a valid attribute name; that still takes checkValidValues.

Some comments become wrong with the move and have to follow it. The header claims the second copy of the constants is in the chain inside checkValidValues; it should say that the copy is split between that chain and isAliasType, and that a new value goes into validValues plus one of the two. The note on VV_CRID says it is listed last in the checkValidValues chain, which should now name isAliasType. The aliasTypes comment is also a good spot to tell whoever adds a code where else it belongs.

A test should pin the split as well as the unchanged validation. I would check that isAliasType is true for each of the twenty-five codes, including "CRID", and false for "groupId", "c", "¥" and null. For checkValidValues I would assert that every constant still passes, that an unlisted string still throws InvalidValueException, and that null still throws NullPointerException. Running every entry of validValues through the check would also catch a code that someone later puts in the array but forgets in isAliasType.

@@ -2,8 +2,9 @@
  * Defines the fixed set of attribute names and short alias-type codes a string in this field may
  * take, with static checks for it. A value is checked in two steps: checkValue bounds its length
  * at 100, then checkValidValues requires an exact, case-sensitive match with one of the listed
- * constants. The same 51 constants appear twice, in validValues and in the chain inside
- * checkValidValues. The check does not read the array, so a new value has to be added to both.
+ * constants. The same 51 constants appear twice: once in validValues, and once split between the
+ * chain inside checkValidValues (attribute names) and isAliasType (alias-type codes). The check
+ * does not read the array, so a new value has to be added to validValues and to one of those two.
  * Null is the default and null marker; "¥" marks unassigned.
  */
 package mellano.bl3g.domains;
@@ -57,7 +58,7 @@
     public final static String VV_DISPUTEID  = "disputeId" ;
     public final static String VV_GROUPID = "groupId" ;
 
-    // aliasTypes
+    // aliasTypes; a new one has to be added to isAliasType as well as to validValues
     public final static String VV_MSISDN = "C";
     /**
      * One- to four-letter alias-type codes. Each matches only itself, so "I", "I4" and "I6" are
@@ -88,7 +89,7 @@
     public final static String VV_SA = "SA";
 
     /**
-     * Listed last both in validValues and in the checkValidValues chain.
+     * Alias-type code, listed last both in validValues and in isAliasType.
      */
     public final static String VV_CRID  = "CRID";
 
@@ -193,31 +194,7 @@
             value.equals(VV_CFRSEQNO)||
             value.equals(VV_DISPUTEID)   ||
             value.equals(VV_GROUPID)     ||
-                value.equals(VV_MSISDN)  ||
-                value.equals(VV_SIM)     ||
-                value.equals(VV_IMSI)    ||
-                value.equals(VV_USERNAME)  ||
-                value.equals(VV_USIM)    ||
-                value.equals(VV_VPN)     ||
-                value.equals(VV_IPV4)    ||
-                value.equals(VV_PRVTNUMBER) ||
-                value.equals(VV_UICC)       ||
-                value.equals(VV_TN)         ||
-                value.equals(VV_CCN)        ||
-                value.equals(VV_EXT)        ||
-                value.equals(VV_ISDN)       ||
-                value.equals(VV_IPWL)       ||
-                value.equals(VV_PVC)        ||
-                value.equals(VV_WLDM)       ||
-                value.equals(VV_E)          ||
-                value.equals(VV_L)          ||
-                value.equals(VV_VOIP)       ||
-                value.equals(VV_CN)         ||
-                value.equals(VV_AN)         ||
-                value.equals(VV_EMTA)       ||
-                value.equals(VV_IPV6)       ||
-                value.equals(VV_SA)         ||
-                value.equals(VV_CRID)))
+                isAliasType(value)))
         
         {
             throw new InvalidValueException() ;
@@ -255,6 +232,38 @@
     
     public static boolean isNotAssigned(String value) {
         return (UNASSIGNED).equals(value);
+    }
+    
+    /**
+     * True only for the alias-type codes. Attribute names, unlisted strings, "¥" and null all give
+     * false, so false alone does not mean that the value is a valid attribute name.
+     */
+    public static boolean isAliasType(String value) {
+        return VV_MSISDN.equals(value)      ||
+                VV_SIM.equals(value)        ||
+                VV_IMSI.equals(value)       ||
+                VV_USERNAME.equals(value)   ||
+                VV_USIM.equals(value)       ||
+                VV_VPN.equals(value)        ||
+                VV_IPV4.equals(value)       ||
+                VV_PRVTNUMBER.equals(value) ||
+                VV_UICC.equals(value)       ||
+                VV_TN.equals(value)         ||
+                VV_CCN.equals(value)        ||
+                VV_EXT.equals(value)        ||
+                VV_ISDN.equals(value)       ||
+                VV_IPWL.equals(value)       ||
+                VV_PVC.equals(value)        ||
+                VV_WLDM.equals(value)       ||
+                VV_E.equals(value)          ||
+                VV_L.equals(value)          ||
+                VV_VOIP.equals(value)       ||
+                VV_CN.equals(value)         ||
+                VV_AN.equals(value)         ||
+                VV_EMTA.equals(value)       ||
+                VV_IPV6.equals(value)       ||
+                VV_SA.equals(value)         ||
+                VV_CRID.equals(value) ;
     }
     
     public static boolean isEmpty(String value) {
